A media file record knows its name, its size and the media it lives on, but nothing about its content. Two different files of the same name and length look identical, and a damaged copy of the right length passes for the real one. Let callers optionally record a CRC-32, read it back, and ask whether content of a given size and CRC-32 fits the record. A recorded value should survive storing and loading and appear in the text description; impossible values should be rejected. Records without one must load, store and print as they do today.

The class comment says this type stores all of the information for a resource, and then lists the name, the size and the set of media IDs. Only the size says anything about the bytes themselves. That is a weak description: a nine byte file holding "123456789" and a nine byte file holding "abcdefghi" give records that differ in nothing but whatever name they carry.

This matters most for entries shared between containers. When a second file arrives under a name already known, the collection of media files marks the older record as a duplicate and adds the new media IDs to it. The external media loader treats duplicates separately and compares an entry's size with the record's file size. Size is then the only content evidence available, and nothing on the record lets a caller do better.

A CRC-32 is the natural addition. The resources are described from zip entries in at least one of the span output streams, and the platform's zip entry already exposes a CRC-32 as a long, with -1 for unknown. I adopt the same convention, so a caller can hand over what the entry reports without translating it. The aim is catching damaged or mixed-up content, and a CRC is enough for that.

The value has to be optional. Existing callers build records without one, and existing stored records have no such key. I therefore start the field at the unknown value and give it a setter, much as the duplicate flag has a setter and defaults to false. The alternative is another constructor parameter, but there are already variants with and without the random access flag, for a single media ID and for a set, and doubling them for one optional value is a poor trade.

The setter should refuse values that cannot be a CRC-32. The likely mistake is passing the checksum through an int: 3421780262, the CRC-32 of "123456789", then turns into -873187034, which would never match anything. Accepting only -1 or the range from 0 to 0xFFFFFFFF turns that into an immediate IllegalArgumentException. One gap remains: a real checksum of 0xFFFFFFFF squeezed through an int becomes -1 and reads as unknown. That merely loses a check and never produces a false mismatch, so I accept it.

Comparison belongs on the record too, because the handling of unknown values is easy to get wrong at each call site. The size must always agree. The checksums are compared only when both sides know theirs; if either is -1, size alone decides, which is as much as a size comparison can say today. For a record of size 9 with checksum 3421780262, asking about size 9 and 3421780262 gives true, size 9 and 1 gives false, size 8 gives false whatever the checksum, and size 9 with -1 gives true.

For storage I follow the pattern of the flags: an extra property under the same prefix, written only when there is something to say. With prefix ".MEDIAFILES.0" and the checksum above, the properties gain ".MEDIAFILES.0.Checksum" with the value "3421780262"; a record without a checksum gains no key. On loading, a missing key leaves the value unknown, just as a missing duplicate key leaves that flag false. A present value goes through the setter, so a garbled or out-of-range number fails at load instead of lingering as a checksum that can never match. It still has to be checked that the media entry list does not use the same key under that prefix; I think that is unlikely.

There is one trap in writing only when known. If a caller stores into a Properties object that already holds another record under the same prefix, an old checksum would stay behind and be read back as belonging to the new file, and good content would then be judged wrong. So an unknown checksum removes the key. The two flags share that trait of not being cleared, but changing how they are stored is a separate question and I leave them as they are.

The text description gets a checksum line after the media IDs, again only when a value is known, so the description of every record built today keeps its exact text. The class comment's list of information also needs the new item.

Tests should pin down a round trip through Properties with and without a checksum, including that no key appears in the second case and that a leftover key is removed. They should cover the boundaries 0 and 0xFFFFFFFF as accepted, -2 and 0x100000000 as rejected, and -1 as clearing a recorded value. The comparison deserves a case for each side being unknown, one for equal sizes with different checksums, and one for differing sizes.

@@ -11,6 +11,7 @@
  *  -  file Name
  *  -  file size
  *  -  Set of mediaIds that this resource resides on.
+ *  -  CRC-32 of the file, if it has been recorded.
  *
  */
 public class MediaFile
@@ -33,6 +34,10 @@
     private boolean randomAccessRequired = false;
     /** Indicates a de-duped file that is used by more than one container. */
     private boolean duplicateEntry = false;
+    /** Checksum value of a file whose checksum has not been recorded. */
+    public static final long UNKNOWN_CHECKSUM = -1L;
+    /** The CRC-32 of this file, or UNKNOWN_CHECKSUM. */
+    private long checksum = UNKNOWN_CHECKSUM;
 
     /**
      *  Constructs Media file with the filename, filesize and single Media ID.
@@ -93,6 +98,11 @@
         {
             this.randomAccessRequired = (requiresRandom.compareTo("true") == 0 );
         }
+        String storedChecksum = properties.getProperty(prefix + ".Checksum");
+        if ( storedChecksum != null )
+        {
+            this.setChecksum( Long.parseLong(storedChecksum) );
+        }
         String isDuped =properties.getProperty(prefix + ".duplicateEntry");
         if ( isDuped != null )
         {
@@ -140,6 +150,44 @@
     }
 
     /**
+     * Returns the CRC-32 of this file, or UNKNOWN_CHECKSUM if none has been
+     * recorded.
+     */
+    public long getChecksum()
+    {
+        return this.checksum;
+    }
+
+    /**
+     * Records the CRC-32 of this file. UNKNOWN_CHECKSUM clears it.
+     *
+     * @throws IllegalArgumentException if the value is neither
+     *         UNKNOWN_CHECKSUM nor an unsigned 32 bit value.
+     */
+    public void setChecksum( long crc )
+    {
+        if ( crc != UNKNOWN_CHECKSUM && ( crc < 0 || crc > 0xFFFFFFFFL ) )
+        {
+            throw new IllegalArgumentException("Invalid CRC-32: " + crc);
+        }
+        this.checksum = crc;
+    }
+
+    /**
+     * Method used to indicate whether content of the given size and CRC-32 can
+     * be this file. Checksums are compared only if both of them are known.
+     */
+    public boolean matchesContent( long size, long crc )
+    {
+        if ( size != this.fileSize )
+        {
+            return false;
+        }
+        return crc == UNKNOWN_CHECKSUM || this.checksum == UNKNOWN_CHECKSUM
+            || crc == this.checksum;
+    }
+
+    /**
      * Add the properties of this MediaFile to the given Properties.
      */
     public Properties toProperties( Properties properties, String prefix)
@@ -150,6 +198,14 @@
         if (this.isRandomAccessRequired())
         {
             properties.setProperty( prefix + ".RandomAccessRequired", this.isRandomAccessRequired() ? "true" : "false");
+        }
+        if ( this.checksum != UNKNOWN_CHECKSUM )
+        {
+            properties.setProperty( prefix + ".Checksum", Long.toString(this.checksum) );
+        }
+        else
+        {
+            properties.remove( prefix + ".Checksum" );
         }
         if (this.isDuplicateEntry())
         {
@@ -165,6 +221,10 @@
         contents.append("      fileName: " + this.fileName + "\n");
         contents.append("      fileSize: " + this.fileSize + "\n");
         contents.append("      mediaIDs: " + this.mediaIds.toString() + "\n");
+        if ( this.checksum != UNKNOWN_CHECKSUM )
+        {
+            contents.append("      checksum: " + this.checksum + "\n");
+        }
         contents.append("   :MediaFile");
         return contents.toString();
     }
